The Google sign-in tests stop too early when an id is bound to an existing account. They check that the binding is stored, but never that signing in again with that id leads to the same account, although the create-account case does check this. No test enters a wrong password either, so an id that gets bound despite a failed password check would go unnoticed. Please cover both: a repeat sign-in after binding an existing account, and a wrong password that leaves the account unbound and the id still unknown. The existing checks must all stay.

The two ways out of the bind screen are not tested to the same depth. newGoogleUserCreatesAnAccountAndLogsInNextTime registers an account, logs out, drains the started intents and signs in with g-1001 again, expecting MainActivity and the same account id. googleSignInIsBoundToAnExistingAccountWithItsPassword ends as soon as account.bindings["GOOGLE"] is g-2002 and the saved token resolves to the account. Whether a later sign-in finds that account is left open.

That gap matters because storing a binding and finding an account by it are two different steps. If the binding reached the account object but the lookup by provider id missed it, the present assertions would pass for g-2002, while a real user would face the bind screen on every sign-in. The create-account test would probably not reveal this, since binding through BindActivity probably takes a different path from registering.

The second gap is the password itself. The only value typed into bindPassword today is Secret123, which is the right one. An implementation that ignored the password and bound the id to whatever account has the email would pass the present test. The account object created in the test makes the opposite case easy to check, because its bindings can be read directly after the attempt.

Both additions need steps that now sit inline in a test, so I want helpers rather than more copies. logOut takes over the logout call together with the loop that drains TestApp.nextStarted(), because the drain is what makes the following read belong to the next sign-in. createEmailAccount builds the email account inside the same synchronized block as before. bindWithPassword goes from the sign-in to the tap on bindPasswordBtn, with the Google id and the password as parameters, since those are the only two values that differ between the cases. It stops at the tap and asserts nothing about the outcome, because success and refusal have to be judged differently.

I considered typing the wrong password and then the right one on the same BindActivity in one test. That would also exercise a retry, but it would mix two questions: a failure could come from the refusal or from the state the form keeps after it. A separate test answers only whether a wrong password has any effect. I also considered parametrising the provider, but GOOGLE is the only provider name these tests use, and neither gap depends on which provider it is.

With g-2002 and Secret123, the present lines see MainActivity, find g-2002 under GOOGLE, match the token to account.id and finish. The new lines make the same three checks first. They then call logOut and sign in with g-2002 once more, which must return the intent for MainActivity, and the token must again resolve to account.id. If the lookup missed the binding, that second sign-in would give ThirdLoginBindActivity and the test would fail there.

With g-3003 and Secret124, there is no present result, as no test makes that attempt. The new test expects TestApp.nextStarted() to be null after the tap, so neither main nor any other screen opens. It expects account.bindings["GOOGLE"] to be null and the token not to belong to the account. Finally it signs in with g-3003 again and expects ThirdLoginBindActivity, which shows that the id was not recorded on some other account either. I choose Secret124 because it differs from the real password only in its last character, so a check on the form of the password should not stop it before the actual comparison.

One detail is the token check after the refusal. I use assertNotEquals against account.id instead of requiring that the token resolves to no account at all. The test is about not being signed in to the account whose password was wrong, and whether the app holds some other token at that point is not its concern. The null check on nextStarted() relies on BindActivity staying in place after a refusal, which is probably how it behaves but should be confirmed when the test first runs.

In the create-account test only the logout and drain steps move into logOut, and the assertions after them stay as they are. The comment about draining moves with the loop and is worded for any next sign-in, not just the second one. The header comment describes what the file checks for both paths, so it has to mention the repeat sign-in and the wrong password too. The only new imports are assertNotEquals and assertNull, from the same JUnit Assert class that assertEquals already comes from.

@@ -3,7 +3,8 @@
  * the presenter's loginThirdParty directly and returns the intent it starts: the bind screen for
  * an unknown id, main for a bound one. From the bind screen, a new account is created, or an
  * existing one is bound through BindActivity with its email and password. Either way the result is
- * checked on the account's bindings and on the saved token.
+ * checked on the account's bindings and on the saved token, and the next sign-in with the same id
+ * has to reach the same account. A wrong password has to leave the id unbound.
  */
 package com.dramerex.android.feature.login.third
 
@@ -18,6 +19,8 @@
 import com.dramerex.android.feature.login.bind.BindActivity
 import com.dramerex.android.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,28 @@
         return TestApp.started("screen after the sign-in")
     }
 
+    /** Logs out and drains every started intent, so the next read belongs to the next sign-in. */
+    private fun logOut() {
+        AppUtils.logout(TestApp.app)
+        while (TestApp.nextStarted() != null) Unit
+    }
+
+    /** An account registered by email, with no provider bound to it yet. */
+    private fun createEmailAccount() = synchronized(Backend.store()) {
+        Backend.store().createAccount().apply { email = "ann@example.com"; password = "Secret123"; registerType = "EMAIL" }
+    }
+
+    /** Signs in with an unknown id and submits the email account's form with the given password. */
+    private fun bindWithPassword(id: String, password: String) {
+        val screen = TestApp.launch<ThirdLoginBindActivity>(signInWithGoogle(id)).get()
+        TestApp.tap(screen.findViewById<View>(R.id.accountBind))
+        // BindActivity is launched from the intent started by the bind tap.
+        val bind = TestApp.launch<BindActivity>(TestApp.started("bind opened")).get()
+        bind.findViewById<EditText>(R.id.bindEmail).setText("ann@example.com")
+        bind.findViewById<EditText>(R.id.bindPassword).setText(password)
+        TestApp.tap(bind.findViewById<View>(R.id.bindPasswordBtn))
+    }
+
     @Test
     fun newGoogleUserCreatesAnAccountAndLogsInNextTime() {
         val toBind = signInWithGoogle("g-1001")
@@ -51,9 +76,7 @@
         // bindings maps each provider to the id it signed in with.
         assertEquals("g-1001", account.bindings["GOOGLE"])
 
-        AppUtils.logout(TestApp.app)
-        // Drains every started intent, so the next read belongs to the second sign-in.
-        while (TestApp.nextStarted() != null) Unit
+        logOut()
         // The now-bound id goes straight to main, with no bind screen.
         assertEquals(MainActivity::class.java.name, signInWithGoogle("g-1001").component?.className)
         assertEquals(account.id, Backend.store().accountOfToken(AppUtils.authToken)?.id)
@@ -61,20 +84,29 @@
 
     @Test
     fun googleSignInIsBoundToAnExistingAccountWithItsPassword() {
-        val account = synchronized(Backend.store()) {
-            Backend.store().createAccount().apply { email = "ann@example.com"; password = "Secret123"; registerType = "EMAIL" }
-        }
-        val screen = TestApp.launch<ThirdLoginBindActivity>(signInWithGoogle("g-2002")).get()
-        TestApp.tap(screen.findViewById<View>(R.id.accountBind))
-        // BindActivity is launched from the intent started by the bind tap.
-        val bind = TestApp.launch<BindActivity>(TestApp.started("bind opened")).get()
-        bind.findViewById<EditText>(R.id.bindEmail).setText("ann@example.com")
-        bind.findViewById<EditText>(R.id.bindPassword).setText("Secret123")
-        TestApp.tap(bind.findViewById<View>(R.id.bindPasswordBtn))
+        val account = createEmailAccount()
+        bindWithPassword("g-2002", "Secret123")
         assertEquals(MainActivity::class.java.name, TestApp.started("main opened").component?.className)
         // Read on the account object created above, so the binding has to land on that stored
         // instance.
         assertEquals("g-2002", account.bindings["GOOGLE"])
         assertEquals(account.id, Backend.store().accountOfToken(AppUtils.authToken)?.id)
+
+        logOut()
+        // The bound id goes straight to main, without asking for the password again.
+        assertEquals(MainActivity::class.java.name, signInWithGoogle("g-2002").component?.className)
+        assertEquals(account.id, Backend.store().accountOfToken(AppUtils.authToken)?.id)
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheGoogleIdUnbound() {
+        val account = createEmailAccount()
+        bindWithPassword("g-3003", "Secret124")
+        // The refusal opens no further screen, main included.
+        assertNull(TestApp.nextStarted())
+        assertNull(account.bindings["GOOGLE"])
+        assertNotEquals(account.id, Backend.store().accountOfToken(AppUtils.authToken)?.id)
+        // The id is still unknown, so the next sign-in opens the bind screen again.
+        assertEquals(ThirdLoginBindActivity::class.java.name, signInWithGoogle("g-3003").component?.className)
     }
 }
